The clip selector lets a caller choose how narrow the selection may get, through setMin, but not how wide. The outer limit is always 20 dp from the edges, whatever length of video that width stands for, yet the toast shown there promises a 30 second maximum. Please add a setMax(int) counterpart that takes the widest allowed gap between the bars in pixels. Dragging either bar should respect it, and a selection already wider should narrow at once and be reported to the listener. The 20 dp margin still applies, a maximum below the minimum counts as the minimum, and screens that never set one behave as today.

Both touch listeners have a step marked as the maximum duration check. On the left, any translation below ViewUtil.dp2px(getContext(), 20.0f) is raised to that value; on the right, paddingRight is the negative of the same figure and any translation above it is pulled back. Both then show a toast saying the longest cut is 30 seconds. The limit is therefore a fixed visual margin, while the message describes a length of time. The two agree only if the width left between the margins happens to represent 30 seconds.

The lower bound does not have this problem. The comment on minDistance says it is a pixel gap between the inner edges of the bars, set by setMin and enforced by both listeners. A caller that knows how many pixels a second takes can express the minimum exactly, but has no way to express the maximum. The natural answer is a matching maxDistance in the same unit, measured between the same edges, with setMax to set it.

I considered letting callers replace the 20 dp margin with another margin. That would be a smaller change, but each caller would have to turn a gap into an offset using the view width and the bar width, and it would sit awkwardly beside setMin. Taking seconds is worse, since nothing in these lines relates time to pixels. So I keep pixels and do the conversion in one private helper, getMinOffset, which both listeners and setMax use. The limit can then not drift apart between the two sides.

The helper starts from the 20 dp margin and returns it unchanged when maxDistance is 0 or less, which preserves the present default. Otherwise it computes half the view width, minus half the distance, minus the bar width, and returns the larger of that and the margin. A very large maximum therefore never lets the bars closer to the edges than they may go now. It also uses at least minDistance as the distance, because a maximum below the minimum would have the two limits pull the bar in opposite directions.

Take a view 1000 px wide with 40 px bars laid out against the edges, on a screen where 20 dp is 40 px. Today a left translation of 100 passes the check, since 100 is not below 40, and the inner gap is 1000 - 200 - 80 = 720. With setMax(600) the smallest offset becomes 500 - 300 - 40 = 160, so the same drag stops at 160 and the gap is exactly 600. On the right bar, a translation of -100 is above -160 and becomes -160, the mirror image. Without setMax, both drags still stay at 100 and -100.

Setting the maximum should also act on a selection that is already too wide; otherwise the view would show a forbidden range until the next touch. When the view has a width and the left bar's translation is below the new offset, setMax moves both bars, records leftFrameLeft and rightFrameLeft, and calls adjustProgressBar(true) so the listener hears the new range. It does nothing to a selection that already fits. Before layout the width is 0 and no offset makes sense, so the value is only stored and takes effect on the next drag.

That adds a second source of adjustProgressBar callbacks outside a gesture, and the comment on OnAdjustProgressBarListener currently names only setMin, so it has to mention setMax too. I leave the toast texts alone: they name 30 seconds, and the point here is to let the caller make the width match that. A caller that uses a maximum for some other length would still see that wording, which the method comment should say.

A test should pin down the 160 and -160 clamps above, the unchanged 40 px limit when no maximum is set, and a maximum wider than the view falling back to the margin. It should also check that a maximum below the minimum holds the bars at the minimum gap, and that setMax on a wide selection reports exactly once while a narrow one causes no callback. An odd maxDistance loses a pixel to integer division, so the test values should be even.

@@ -55,6 +55,11 @@
     private int mRightShadowEnd = 0;                                                                //右边阴影终止位置
     private Paint mShadowPaint;                                                                     //裁剪条阴影画笔
 
+    /**
+     * Widest gap in pixels allowed between the inner edges of the two bars, set by setMax. 0 or
+     * less means no maximum is set, and only the 20 dp margin at the view's edges applies.
+     */
+    private int maxDistance = 0;
     /**
      * Gap in pixels kept between the inner edges of the two bars. setMin sets it and both touch
      * listeners enforce it.
@@ -234,6 +239,40 @@
     }
 
     /**
+     * 设置裁剪条的最大距离（像素），小于等于0表示不限制
+     * <p>
+     * A selection that is already wider is narrowed at once and reported to the listener. Before
+     * layout the value is only stored, and the next drag enforces it. The toast shown at the limit
+     * keeps its fixed text.
+     */
+    public void setMax(int maxDistance) {
+        this.maxDistance = maxDistance;
+
+        int offset = getMinOffset(mLeftFrameBar.getWidth());
+        if (maxDistance > 0 && getWidth() > 0 && mLeftFrameBar.getTranslationX() < offset) {
+            mLeftFrameBar.setTranslationX(offset);
+            mRightFrameBar.setTranslationX(-offset);
+
+            leftFrameLeft = mLeftFrameBar.getLeft() + offset;
+            rightFrameLeft = mRightFrameBar.getLeft() - offset;
+            adjustProgressBar(true);
+        }
+    }
+
+    /**
+     * Smallest distance a bar must keep from its outermost position. It is never less than 20 dp,
+     * and a maximum below minDistance counts as minDistance so the two limits cannot conflict.
+     */
+    private int getMinOffset(int barWidth) {
+        int margin = ViewUtil.dp2px(getContext(), 20.0f);
+        if (maxDistance <= 0) {
+            return margin;
+        }
+        int distance = Math.max(maxDistance, minDistance);
+        return Math.max(margin, getWidth() / 2 - distance / 2 - barWidth);
+    }
+
+    /**
      * 左侧裁剪控件滑动事件
      */
     private View.OnTouchListener mLeftTouchListener = new OnTouchListener() {
@@ -275,8 +314,9 @@
                     }
 
                     //裁剪最大时长
-                    if (distantX < ViewUtil.dp2px(getContext(), 20.0f)) {
-                        distantX = ViewUtil.dp2px(getContext(), 20.0f);
+                    int minOffset = getMinOffset(v.getWidth());
+                    if (distantX < minOffset) {
+                        distantX = minOffset;
                         ToastUtil.showToast(getContext(), "最长截取30秒");
                     }
 
@@ -346,7 +386,7 @@
                     }
 
                     //裁剪最大时长
-                    int paddingRight = -ViewUtil.dp2px(getContext(), 20.0f);
+                    int paddingRight = -getMinOffset(v.getWidth());
                     if (distantX > paddingRight) {
                         distantX = paddingRight;
                         ToastUtil.showToast(getContext(), "最长截取30秒");
@@ -377,7 +417,8 @@
 
     /**
      * Callback order for each gesture: startAdjust on down, adjustProgressBar on every move (and
-     * also from setMin), and finishAdjust on up or cancel.
+     * also from setMin, and from setMax when it narrows the selection), and finishAdjust on up or
+     * cancel.
      */
     public interface OnAdjustProgressBarListener {
         void startAdjust();
